A film roll knows its frame count, fps and duration, but it can only hand out a frame by index. Anything that plays a roll back has to turn elapsed time into an index by itself, and repeat the looping rules that framePath already applies. A roll can also be stored with a duration of zero even though its frames and fps imply a length. The roll should answer two questions itself. Which frame shows at a given playback time? How long is one pass? Both answers should loop and handle empty rolls the way frame lookup does today.

Today the record exposes framePath(int frame) as its only way into the frames. That method wraps the index with Math.floorMod against frameCount and treats an empty roll as index 0. It then checks zero-based naming, falls back to one-based naming, and returns the zero-based path if neither exists. Time is missing from this. The record stores fps and durationSeconds, but nothing in it combines them with a clock. A projector or preview that wants "the frame at 1.7 seconds" has to multiply by fps, floor the result and wrap it. It probably does that next to its own tick counter, and it can get the wrapping or the zero-frame case slightly different from framePath.

The second gap is length. durationSeconds comes from whoever built the roll. The cache builder passes a value it computed, and the command path in tests builds one with 0.25 seconds. Nothing stops a roll from arriving with 0.0 there while it still has frames and a positive fps, and EMPTY itself carries 0.0. A caller that loops playback on durationSeconds then gets a zero-length loop.

I want three public pieces on the record. The first is frameAt(double seconds), which returns a frame index. The second is framePathAt(double seconds), which simply feeds that index to framePath so callers get the existing file lookup with one call. The third is playbackSeconds(), which returns the length of one pass. These are derived values, so the record components, the JSON written by serialize and the codecs all stay exactly as they are. Saved items and network packets are untouched. Every existing constructor call keeps its eight arguments.

For the looping I do not want two copies of the floorMod rule. I will move the wrap into a private wrapFrame(long frame) helper and keep the existing comment about 10 frames turning 23 into 3 and -1 into 9. framePath will call that helper for its safeFrame. The helper takes a long so frameAt can pass the floored product of seconds and fps without narrowing it first. It uses the long overload of floorMod and casts the result back to int, which is safe because the result is always below frameCount. framePath passes an int that widens to long, so its index for every input is the same as now: 0 when frameCount is not positive, otherwise the floored modulo.

frameAt returns 0 in three cases: when frameCount is not positive, when fps is not positive, or when the time is not finite. The first two match the conditions hasFrames already uses for a playable roll. A zero fps would also make every time map to frame 0 anyway. NaN or infinite input would turn into a nonsense long, so mapping it to the first frame is the safe, boring answer. Otherwise the raw frame is Math.floor(seconds * fps) cast to long. If seconds is enormous, the product can overflow to infinity, and the cast then saturates to Long.MAX_VALUE without throwing. The wrap still yields a valid index. Negative times wrap backwards, the same way negative indices already do in framePath.

Three examples with 24 frames at 12 fps. At 2.5 seconds the raw frame is floor(30.0) = 30, which loops to 6. At 1.99 seconds it is floor(23.88) = 23, the last frame. At -0.01 seconds it is floor(-0.12) = -1, which wraps to 23. Today none of these times can be asked at all, and a caller would have to do this arithmetic itself. On EMPTY, frameCount is 0, so frameAt gives 0 for any time and framePathAt gives the same path framePath(0) gives now.

playbackSeconds prefers the stored durationSeconds when it is positive and finite, because that value may reflect the real clip length more precisely than a frame count does. When it is not, the method falls back to frameCount divided by fps, as long as both are positive, and to 0.0 otherwise. For the roll in the item test (24 frames, 12 fps, 2.0 seconds) it returns 2.0. For a roll with 3 frames, 12 fps and a stored 0.0 it returns 0.25 instead of 0.0. EMPTY returns 0.0.

I considered making frameAt use playbackSeconds to scale time across the frames, spreading frameCount frames evenly over the stored duration. I decided against it. fps is the rate the frames were written at, and mixing the two would make playback speed depend on a value that may be zero or slightly off. Keeping frameAt on fps alone makes it predictable. playbackSeconds then answers only the loop-length question.

The file's header comment describes what framePath does, so I will extend it with a sentence about time-based lookup and the loop length. The floorMod comment moves with the wrap into the helper, so it stays true. The new methods get short doc comments stating their fallbacks.

A test should pin down several cases: frameAt(2.5) is 6 and frameAt(-0.01) is 23 for a 24-frame, 12 fps roll, and frameAt returns 0 for NaN, for infinity and on EMPTY. It should also check that framePathAt(t) equals framePath(frameAt(t)). For playbackSeconds, it should check 2.0 for the stored-duration case and 0.25 for a 3-frame, 12 fps roll with zero duration. A regression check should confirm that framePath(-1) and framePath(23) on a 10-frame roll still resolve to indices 9 and 3.

@@ -5,6 +5,8 @@
  * used when it resolves to a path strictly inside cacheRoot. Otherwise frame lookups point
  * directly into the cache root. framePath wraps any frame index into range and tries zero-based,
  * then one-based numbering, while numberedFramePath picks the first existing image extension.
+ * frameAt and framePathAt turn a playback time in seconds into a frame at fps, looping the same
+ * way, and playbackSeconds gives the length of one pass.
  */
 package com.garnevia.video;
 
@@ -50,6 +52,18 @@
 		return !this.frameFolder.isBlank() && this.frameCount > 0 && this.fps > 0 && cachedFrameFolder() != null;
 	}
 
+	/**
+	 * Length of one pass through the roll. The stored durationSeconds wins when it is positive;
+	 * otherwise the length follows from frameCount and fps, and a roll with neither gives 0.
+	 */
+	public double playbackSeconds() {
+		if (this.durationSeconds > 0.0D && Double.isFinite(this.durationSeconds)) {
+			return this.durationSeconds;
+		}
+
+		return this.frameCount > 0 && this.fps > 0 ? (double) this.frameCount / this.fps : 0.0D;
+	}
+
 	public static Path cacheRoot() {
 		return FMLPaths.GAMEDIR.get().resolve("higgsfield").resolve("video").toAbsolutePath().normalize();
 	}
@@ -69,10 +83,27 @@
 		}
 	}
 
+	/**
+	 * Maps a playback time to a frame index at this roll's fps, looping past the end and wrapping
+	 * negative times back from the last frame. Returns 0 when there are no frames, fps is not
+	 * positive, or the time is not a finite number.
+	 */
+	public int frameAt(double seconds) {
+		if (this.frameCount <= 0 || this.fps <= 0 || !Double.isFinite(seconds)) {
+			return 0;
+		}
+
+		// With 24 frames at 12 fps, 2.5 seconds is raw frame 30, which loops to frame 6.
+		long rawFrame = (long) Math.floor(seconds * this.fps);
+		return wrapFrame(rawFrame);
+	}
+
+	public Path framePathAt(double seconds) {
+		return framePath(frameAt(seconds));
+	}
+
 	public Path framePath(int frame) {
-		// floorMod wraps out-of-range indices: with 10 frames, 23 becomes 3 and -1 becomes 9. With
-		// no frames every index maps to 0, which avoids a modulo by zero.
-		int safeFrame = this.frameCount <= 0 ? 0 : Math.floorMod(frame, this.frameCount);
+		int safeFrame = wrapFrame(frame);
 		Path zeroBased = numberedFramePath(safeFrame);
 		if (Files.exists(zeroBased)) {
 			return zeroBased;
@@ -82,6 +113,12 @@
 		// exists, the zero-based path is still returned.
 		Path oneBased = numberedFramePath(safeFrame + 1);
 		return Files.exists(oneBased) ? oneBased : zeroBased;
+	}
+
+	private int wrapFrame(long frame) {
+		// floorMod wraps out-of-range indices: with 10 frames, 23 becomes 3 and -1 becomes 9. With
+		// no frames every index maps to 0, which avoids a modulo by zero.
+		return this.frameCount <= 0 ? 0 : (int) Math.floorMod(frame, (long) this.frameCount);
 	}
 
 	private Path numberedFramePath(int frame) {
